The country picker tests stop at the first step of each flow. In the field test the picked country is held where Compose cannot see it change. The field therefore never redraws with the choice, and nothing checks that the dashes give way to the dial code. No test changes a search once it is typed, searches for something that matches no country, or picks a second country from the field. Please cover these flows on the app's real country list and keep every existing check, so that a regression after the first search or pick is caught.

The weakest spot is the field test. Its name, theFieldShowsDashesUntilPickedThenOpensThePickerAndGetsTheDialCode, promises that the dashes last only until something is picked. However, picked is a plain local variable declared as CountryCode? and set to null. The content passed to setContent reads it once and hands it to CountryCodeField. When the callback assigns Germany, the variable changes but Compose receives no signal, so nothing asks that content to run again with the new value.

The consequence is easy to trace with Germany. After the tap, picked?.dialCode is "+49", so an assertion on the variable passes. The field itself was composed with null, and the write to picked does not cause it to be composed with anything else. If CountryCodeField ignored its first argument and always drew "---", the test would still pass. The half of the behaviour that a user actually looks at is not pinned down.

The cure is to hold the choice in Compose state. With var picked by mutableStateOf<CountryCode?>(null), the read inside setContent is observed, and the assignment in the callback invalidates that read. For the same tap, picked?.dialCode is still "+49", and the field is now called again with Germany. The delegate also keeps the existing expressions picked = c and picked?.dialCode exactly as they are. Using a state object with .value would work too, but it would touch every use for no gain.

Once the field can redraw, I can check what it shows. After the picker closes, "---" must be gone and a node containing "+49" must be displayed. I match "+49" as a substring, because the field probably draws the dial code but may put a flag or some spacing in the same text. The dashes can be matched exactly, since the test already finds them that way before the click.

From there it is natural to go one step further and pick again. Clicking the node that now shows "+49" should open the picker, as clicking "---" did. Choosing India should then leave picked with dial code "+91" and code "IN", and the field should show "+91". This covers a field that opens only while it is empty, or one that keeps its first value. The old setup could not express either case, because the field never learned of the first choice.

The search has a similar gap in the dialog tests. The first test enters "indi" and sees India stay and Afghanistan go, but no test changes a query after that. A picker that filtered its already narrowed results, rather than the full list, would pass. For "indi" followed by "afgh", such a picker would show nothing, because Afghanistan has already been dropped. A correct picker shows Afghanistan again and drops India.

I considered checking that emptying the query brings the full list back with Afghanistan at the top. That depends on how the list keeps its scroll position when its contents change, and this is a separate question from whether the search is right. Replacing "indi" with "afgh" asks the same question about the source of the search, and the result does not depend on scrolling.

A query that matches nothing also deserves a case. With "zzzz", neither Afghanistan nor India may remain, and the callback must not have fired. I do not check for any empty-state message, because I have no firm ground for its wording. Instead the test corrects the query to "germ", taps Germany and expects "+49". That shows that an empty result does not leave the picker stuck.

Typing alone must not pick anything either. In the first test I can assert that picked is still null after "indi" has been entered and before India is tapped. Today the final checks on "+91" and "IN" would also pass if the dialog handed back its first result during typing and the tap came later. The extra assertion separates the two events.

With more dialog cases, repeating the CompositionLocalProvider block each time becomes noise. A small showDialog helper can take the callback and supply the manager, the null first argument, the empty third argument, the Modifier and the composer just as the two dialog tests do now. Its callback defaults to doing nothing, which is what the dial code test passes today. The field test keeps its own setContent, because it is the only one that composes CountryCodeField.

Two more helpers keep the new cases short. One replaces whatever is in the dialog's text input with performTextReplacement and waits for idle. For a changed query this is the right operation, since performTextInput would insert into the existing text. The existing first queries, "indi" and " +44 ", stay on performTextInput so that plain typing remains exercised, including the spaces around the dial code. The other helper asserts that no node carries a given text, with the same zero-count check that the tests already spell out by a fully qualified hasText.

Some details need care. The comment about counting nodes describes the counting technique, so it belongs with the helper that does the counting. The new queries are deliberately partial: typing a whole country name would put the same text in both the input and the row, and onNodeWithText would then find two nodes. When the picker is opened again from the field, replacing the query also avoids any assumption about whether a previous search text is kept.

Nothing in the picker itself has to change for this, as far as the existing tests show. The one assumption to confirm when the tests run is that the field draws the dial code as text that the semantics tree exposes, which is probably so given that "---" is found and clicked there. If that check fails, the failure points at the visible result of a pick, which is exactly the behaviour these tests should guard.

@@ -11,19 +11,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.qrcode.CountryCodeLocals
 import app.qrcode.CountryCodeManager
 import com.dranono.brivivel.BrivivelApplication
 import com.dranono.brivivel.domain.model.CountryCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,23 +68,39 @@
         assertTrue(manager.countryCodes.size > 200)
     }
 
+    /** Shows the picker dialog over the app's country list; [onPicked] gets the tapped country. */
+    private fun showDialog(onPicked: (CountryCode) -> Unit = {}) {
+        compose.setContent {
+            CompositionLocalProvider(local provides manager) {
+                CountryPickerKt.CountryPickerDialog(null, onPicked, {}, Modifier, currentComposer, 0)
+            }
+        }
+    }
+
+    /** Puts [query] in the dialog's only text input, in place of whatever is there. */
+    private fun replaceQuery(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
+    /** Counting nodes shows that [text] is gone entirely, not just scrolled away. */
+    private fun assertAbsent(text: String) {
+        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun typingNarrowsTheListAndTheTappedCountryIsHandedBack() {
         var picked: CountryCode? = null
-        compose.setContent {
-            CompositionLocalProvider(local provides manager) {
-                CountryPickerKt.CountryPickerDialog(null, { c: CountryCode -> picked = c }, {}, Modifier, currentComposer, 0)
-            }
-        }
+        showDialog { c -> picked = c }
         // Before any typing, the unfiltered list shows Afghanistan.
         compose.onNodeWithText("Afghanistan").assertIsDisplayed()
         // The dialog's only text input is found by its set-text action.
         compose.onNode(hasSetTextAction()).performTextInput("indi")
         compose.waitForIdle()
         compose.onNodeWithText("India").assertIsDisplayed()
-        // Counting nodes shows that the filter removed Afghanistan entirely, not just scrolled it
-        // away.
-        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("Afghanistan")).fetchSemanticsNodes().size)
+        assertAbsent("Afghanistan")
+        // Typing alone hands nothing back; only the tap below does.
+        assertNull(picked)
         compose.onNodeWithText("India").performClick()
         compose.waitForIdle()
         // The callback receives the whole CountryCode; for India that is dial code +91 and code
@@ -88,23 +110,48 @@
     }
 
     @Test
+    fun aReplacedQuerySearchesTheWholeListAgain() {
+        showDialog()
+        replaceQuery("indi")
+        compose.onNodeWithText("India").assertIsDisplayed()
+        assertAbsent("Afghanistan")
+        // Afghanistan is not among the results for "indi", so only a search of the whole list
+        // finds it.
+        replaceQuery("afgh")
+        compose.onNodeWithText("Afghanistan").assertIsDisplayed()
+        assertAbsent("India")
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesNoCountryAndCanBeCorrected() {
+        var picked: CountryCode? = null
+        showDialog { c -> picked = c }
+        replaceQuery("zzzz")
+        assertAbsent("Afghanistan")
+        assertAbsent("India")
+        assertNull(picked)
+        // An empty result must not leave the picker stuck.
+        replaceQuery("germ")
+        compose.onNodeWithText("Germany").performClick()
+        compose.waitForIdle()
+        assertEquals("+49", picked?.dialCode)
+    }
+
+    @Test
     fun aDialCodeQueryMatchesEveryCountryWithThatCode() {
-        compose.setContent {
-            CompositionLocalProvider(local provides manager) {
-                CountryPickerKt.CountryPickerDialog(null, { _: CountryCode -> }, {}, Modifier, currentComposer, 0)
-            }
-        }
+        showDialog()
         // Spaces around the query must not stop the dial-code match.
         compose.onNode(hasSetTextAction()).performTextInput(" +44 ")
         compose.waitForIdle()
         compose.onNodeWithText("United Kingdom").assertIsDisplayed()
         // India's +91 does not match +44, so India is filtered out.
-        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText("India")).fetchSemanticsNodes().size)
+        assertAbsent("India")
     }
 
     @Test
     fun theFieldShowsDashesUntilPickedThenOpensThePickerAndGetsTheDialCode() {
-        var picked: CountryCode? = null
+        // Compose state, so that the field is drawn again with the picked country.
+        var picked by mutableStateOf<CountryCode?>(null)
         compose.setContent {
             CompositionLocalProvider(local provides manager) {
                 CountryPickerKt.CountryCodeField(picked, Modifier, { c: CountryCode -> picked = c }, currentComposer, 0)
@@ -121,5 +168,15 @@
         assertEquals("+49", picked?.dialCode)
         // The picker closes once a country is picked.
         assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        // The field now shows the dial code in place of the dashes, and still opens the picker.
+        assertAbsent("---")
+        compose.onNode(hasText("+49", substring = true)).assertIsDisplayed().performClick()
+        // A second pick replaces the first.
+        replaceQuery("indi")
+        compose.onNodeWithText("India").performClick()
+        compose.waitForIdle()
+        assertEquals("+91", picked?.dialCode)
+        assertEquals("IN", picked?.code)
+        compose.onNode(hasText("+91", substring = true)).assertIsDisplayed()
     }
 }
